Decrypted K1 replies are handed on with a body that does not describe itself correctly. The interceptor swaps in the decrypted text but builds the new body from the original response headers. The body therefore still reports the encrypted reply's media type and length, and the plaintext is encoded with the platform's default charset. Anything that reads the body as bytes or a string, or relies on its declared type or charset, can fail or get garbled text. A decrypted reply should carry a body whose own type, charset and length match the UTF-8 JSON it actually holds.

Today the interceptor handles a successful reply that has a non-empty K1 header like this. It reads the encrypted body with bytes(), decrypts it into the string ks and encodes that string again with ks.getBytes(), which uses the platform default charset. It wraps those bytes in an Okio source over a ByteArrayInputStream. It then builds a RealResponseBody from response.headers(), which it captured from the original reply. The builder also sets a Content-Type header of application/json;charset=UTF-8, but that affects only the header list of the new Response. The body object is built from the old headers, so it probably takes its media type and its content length from them. Those are the encrypted reply's Content-Type and Content-Length.

This produces two mismatches. The first is length. If the server sent Content-Length for the encrypted bytes, the rebuilt Response keeps that header, and the body probably reports the same figure. Decryption almost never keeps the byte count the same. Any reader that checks the declared length against what it actually reads, as ResponseBody.bytes() and string() do, will throw because the two disagree. The Gson converter streams through charStream and so avoids the check, but a service method that returns a raw ResponseBody, or any code that calls string() on it, runs straight into it.

The second mismatch is type and charset. The header claims UTF-8 JSON, but the body's own contentType() is whatever the encrypted reply declared. The converter takes its charset from the body, not from the header list. If the server labels the encrypted payload with a non-UTF-8 charset, the decrypted JSON is decoded with that charset and Chinese text comes out garbled. ks.getBytes() adds a third, smaller inconsistency: the bytes are produced in the default charset while the header promises UTF-8. On Android the default is UTF-8, so this rarely shows, but nothing in the code ties the two together.

Take an example reply with Content-Type text/plain; charset=ISO-8859-1, Content-Length 344 and a K1 header, where the decrypted JSON is 250 bytes in UTF-8. Under the present lines the Response header says application/json;charset=UTF-8, the body reports ISO-8859-1 and 344, and a Content-Length header of 344 remains. string() throws on the length mismatch, and charStream decodes the multi-byte characters as Latin-1. Under the new lines the header and the body both say application/json;charset=UTF-8, the Content-Length header reads 250, and the body holds exactly 250 bytes. Both ways of reading return the original text.

Now a reply without K1, or with a 4xx or 5xx status. Both today and afterwards it leaves the interceptor untouched, because the condition that guards decryption stays exactly as it is. The request side stays the same too. JSON bodies are still encrypted and given their Content-Type, Content-Length, Connection and path headers. Everything else still gets only the Connection and path headers. The wire protocol and the encryption format do not change at all.

My fix is to stop patching the original body's metadata and build a fresh body instead. ResponseBody.create with an explicit MediaType and a byte array produces a body whose contentType() is the type I pass and whose contentLength() is the array length. I define that media type once, as a string constant for application/json;charset=UTF-8 plus a MediaType parsed from it. The same value then serves as the Content-Type header and as the body's own type, so the two cannot drift apart. The decrypted string is encoded with an explicit UTF-8 Charset, so the bytes match the declared charset. The Content-Length header is set to the length of those same bytes.

I also move the decryption out of the anonymous interceptor into a private static method on the manager. It takes the final request, used only for the log line, and the raw response, and returns the rebuilt response. The intercept method keeps the K1 and isSuccessful condition and simply returns the helper's result. That makes the response path short enough to read at a glance, and it leaves the request-encryption code where it is. I keep both log lines with the same texts and the same order, so the logs look as they do now.

The code suggests another option: keep RealResponseBody and hand it a modified copy of the headers with the new Content-Type and Content-Length. I prefer not to. RealResponseBody lives in okhttp3.internal.http, and its constructor has no stable contract. Deriving a body's metadata from a header list is also exactly the indirection that caused the mismatch. ResponseBody.create is the public factory meant for this and states the type and length directly. Setting only the header, or only the body type, would fix half of the problem.

With the rewrite, the ByteArrayInputStream, Headers, RealResponseBody, BufferedSource and Okio imports have no users left, so they go. ResponseBody and java.nio.charset.Charset come in. Buffer and MediaType stay, because the request side still uses them. I use Charset.forName("UTF-8") rather than StandardCharsets, since the latter needs a newer Android API level and the file gains nothing from it. The dead statement response.header("Content-Type"), whose result was discarded, and the ks local declared outside the branch both disappear with the old block.

There are a few edge cases. If decryption yields an empty string, the new body is zero bytes long and Content-Length reads 0, which is consistent. If decrypt returns null, ks.getBytes(UTF_8) throws a NullPointerException, just as ks.getBytes() does today, so that behaviour stays as it is. If the reply was transparently gzipped, OkHttp's bridge layer probably already strips Content-Encoding and Content-Length before this interceptor sees the reply. Setting Content-Length afterwards is then still correct, because it describes the decrypted bytes. If the encrypted reply arrived chunked with no Content-Length at all, the rebuilt Response now gains one. That is the one header change a caller can notice, and it is intended.

Three comments need mending. The block comment that said the new body wraps the decrypted text "with the original headers" and that the header is set "for the Gson converter" would become false, so the helper gets its own comment explaining what the body now declares and why. The comment about bytes() consuming the body still holds and moves with the call. The class comment at the top gains a sentence saying that a decrypted reply gets a fresh UTF-8 JSON body whose length matches its bytes. The comment on the logging interceptor stays true: it is a network interceptor, it sees the encrypted body before decryption, and this change does not touch that.

Callers see no API difference. getHttpService and initRetrofit keep their signatures and still return an IHttpService, which initRetrofit builds on a fresh client. getInstance is unchanged. The protocol methods that pass JSONNetData.buildRequestData results to customerUrl or loginByPhone2 build their calls the same way. The only thing that changes for them is that the body behind a decrypted success reply now reads correctly by any method.

A test should pin down the response side through the interceptor chain, probably with a mock server, since the test suite already calls initRetrofit to build the client. It should serve a 200 reply with a K1 header, a misleading Content-Type such as text/plain with a Latin-1 charset, and a Content-Length of the encrypted payload. It should then assert four things: the body's contentType() is application/json with charset UTF-8, contentLength() equals the UTF-8 byte count of the decrypted JSON, string() returns that JSON without throwing, and the Content-Length header matches. A second case should check that a 500 reply carrying K1 comes back with its original body and headers untouched.

@@ -4,7 +4,8 @@
  * through ConfigSingleton's data conversion utility. getInstance creates the instance under
  * double-checked locking and builds the client. getHttpService builds the client on first use if
  * it does not exist yet. Each initRetrofit call replaces both static fields, so a service object
- * obtained earlier keeps the older client.
+ * obtained earlier keeps the older client. A decrypted reply gets a fresh body whose own media type
+ * is UTF-8 JSON and whose length matches the decrypted bytes, so the body and its headers agree.
  */
 package com.peldavia.news.base;
 
@@ -16,23 +17,20 @@
 import com.peldavia.news.common.http.HttpConfig;
 import com.peldavia.news.config.ConfigSingleton;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.internal.http.RealResponseBody;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import okio.Buffer;
-import okio.BufferedSource;
-import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -48,6 +46,14 @@
      */
     public static final int READ_TIME_OUT = 10000;
     public static final int CONNECT_TIME_OUT = 10000;
+
+    /**
+     * Media type of a decrypted K1 reply. It is used both as the Content-Type header and as the
+     * body's own type, so the two cannot disagree.
+     */
+    private static final String DECRYPTED_JSON_TYPE = "application/json;charset=UTF-8";
+    private static final MediaType DECRYPTED_JSON = MediaType.parse(DECRYPTED_JSON_TYPE);
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static RetrofitManager getInstance() {
         if (instance == null) {
@@ -123,34 +129,12 @@
 
                     Response response = chain.proceed(request);
 
-                String ks = null;
-
-                    // Decryption runs only when the reply has a non-empty K1 header and a 2xx
-                    // status. Any other response, including error statuses, is returned as
-                    // received.
-                    if (!TextUtils.isEmpty(response.header("K1")) && response.isSuccessful()) {
-                        LogUtils.e("Response=isSuccessful=" + response.isSuccessful());
-                Response.Builder builder = response.newBuilder();
-
-                        response.header("Content-Type");
-                        // bytes() reads the whole encrypted body into memory and consumes it, so
-                        // the original body cannot be read again and has to be replaced below.
-                        ks = ConfigSingleton.INSTANCE.getDataConversionUtil().decrypt(response.body().bytes());
-                        LogUtils.e("Response(" + request.url() + ")=decStr=" + ks);
-                        BufferedSource bodySource = Okio.buffer(Okio.source(
-                                new ByteArrayInputStream(ks.getBytes())));
-
-
-                        Headers headers = response.headers();
-
-
-                        // The new body wraps the decrypted text with the original headers, and the
-                        // Content-Type header is set to UTF-8 JSON for the Gson converter.
-                        return builder
-                                .header("Content-Type", "application/json;charset=UTF-8")
-                                .body(new RealResponseBody(headers, bodySource))
-                                .build();
-                    }
+                // Decryption runs only when the reply has a non-empty K1 header and a 2xx
+                // status. Any other response, including error statuses, is returned as
+                // received.
+                if (!TextUtils.isEmpty(response.header("K1")) && response.isSuccessful()) {
+                    return decryptResponse(request, response);
+                }
 
                 return response;
             }
@@ -183,4 +167,29 @@
 
         return mHttpService = mRetrofit.create(IHttpService.class);
     }
+
+    /**
+     * Replaces the encrypted body of a K1 reply with its decrypted JSON text. The new body declares
+     * UTF-8 JSON as its own media type, which is where the Gson converter takes its charset from,
+     * and the Content-Length header is set to the byte count of the decrypted text, so it agrees
+     * with the body that callers actually read. All other headers of the reply are kept.
+     */
+    private static Response decryptResponse(Request request, Response response) throws IOException {
+        LogUtils.e("Response=isSuccessful=" + response.isSuccessful());
+        // bytes() reads the whole encrypted body into memory and consumes it, so the original body
+        // cannot be read again and has to be replaced below.
+        String ks = ConfigSingleton.INSTANCE.getDataConversionUtil().decrypt(response.body().bytes());
+        LogUtils.e("Response(" + request.url() + ")=decStr=" + ks);
+
+        // The decrypted text is encoded as UTF-8 explicitly, matching the charset the new body
+        // declares instead of whatever the platform default happens to be.
+        byte[] plain = ks.getBytes(UTF_8);
+        ResponseBody body = ResponseBody.create(DECRYPTED_JSON, plain);
+
+        return response.newBuilder()
+                .header("Content-Type", DECRYPTED_JSON_TYPE)
+                .header("Content-Length", String.valueOf(plain.length))
+                .body(body)
+                .build();
+    }
 }
